This medicine policy turns refills off with showRefill = false, yet its edit options still offer a refill reminder, and a medicine without such a reminder keeps its refill section. Patients can therefore be led into setting up something the project does not offer.

Make the policy consistent. While refills are off, the edit options should be schedule, reminder time and cancel, in that order, and the refill section should be hidden for medicines that have no refill reminder. Medicines that already have one should not have their section hidden by this policy. Keep the policy's class comment accurate.

The policy is a set of fixed constructor arguments, so a bug here is a pair of values that contradict each other. showRefill is false, which says that this project does not offer refills. editOptions nevertheless lists MesEditMedOption.refillReminder between reminderTime and cancel, and hideRefillSectionIfNoReminder is false. Two settings therefore behave as if refills were available, while a third says they are not.

The consequence is probably visible to patients. showEdit is true, so the edit options are most likely reachable, and one of them leads to a refill reminder. A medicine with no reminder also keeps its refill section, which is then probably an empty section about a feature that is off. I infer this from the names, because the code that reads these values lives in MesMedicinePolicyImpl and the screens that consume it. Before merging I want to check there that showRefill does mean refills as a whole and not a single button.

I could resolve the contradiction the other way, by setting showRefill to true. That would switch on something the policy explicitly turns off, and nothing in these values tells me the project is ready for it. Following the explicit switch is the more cautious reading: it removes one entry point and one section and enables nothing new.

The smallest fix would be to delete the refillReminder entry and flip the other boolean by hand. That leaves three literals that express one decision, and the next person to touch one of them can easily recreate the same mismatch. I prefer a private file-level constant, REFILL_OFFERED, from which all three arguments follow. showRefill takes it directly, hideRefillSectionIfNoReminder takes its negation, and the edit list includes refillReminder only when it is true. The list uses listOfNotNull with takeIf, so the entry keeps its position before cancel if refills are ever turned on. The constant is evaluated independently of any instance, so it can be used safely in the superclass constructor call.

With the present lines, editOptions is scheduleTreatment, reminderTime, refillReminder, cancel, and hideRefillSectionIfNoReminder is false. With the new lines and REFILL_OFFERED at false, takeIf returns null for refillReminder, so the list becomes scheduleTreatment, reminderTime, cancel, and hideRefillSectionIfNoReminder becomes true. showRefill evaluates to false both before and after. If someone later sets the constant to true, the list has its four entries again, the section setting goes back to false, and showRefill becomes true along with them.

The edge case that matters is a patient who already has a refill reminder. The setting I change only concerns medicines without one, so by its name it should not hide the section for that patient. For the same reason I leave the custom refill text in medInfoScreen alone, since it may still be needed wherever an existing reminder is displayed. What such a patient does lose is the refill entry among the edit options. I still have to check that the section itself lets them change or remove the reminder; if it does not, that needs a follow-up outside this policy.

The class comment has to change too. It claims that all arguments but two match a sibling policy, and it speaks of four edit options; both statements stop being true. I name editOptions and hideRefillSectionIfNoReminder as further differences and describe the shorter list. The comment also refers to suspendedOptions where the argument is called resumeOptions, so I use the real name in the sentence I am rewriting anyway. Whether the sibling needs the same correction is a separate decision for that project.

Callers need no change. The factory and the project policy both construct this class without arguments, and that still compiles; they simply receive the corrected values. A test should build the policy and pin down the exact edit list with its order, showRefill as false and hideRefillSectionIfNoReminder as true. It should also assert that resumeOptions still holds only resume, so that the two lists are not confused.

@@ -21,18 +21,31 @@
 import com.zallavia.multiplatform.policy.model.MesScheduleRulesImpl
 
 /**
+ * Whether this project offers refills. showRefill, the refillReminder entry of editOptions and
+ * hideRefillSectionIfNoReminder all follow this value, so that they cannot contradict each other.
+ * The custom refill text in medInfoScreen does not follow it, because a medicine that already has
+ * a refill reminder may still need that text.
+ */
+private const val REFILL_OFFERED = false
+
+/**
  * Every argument matches KesimptaMesMedicinePolicy except projectCode and hiddenCells, which here
- * holds only condition instead of six cells, so a change meant for both policies must be made in
- * both files. The schedule list allows only everyXday, with the two other schedule slots passed as
- * null. The daily count is bounded by minTimesADay 1 and maxTimesADay 2, with maxDose 1.
- * suspendedOptions offers only resume, separate from the four editMedOptions.
+ * holds only condition instead of six cells, and except editOptions and
+ * hideRefillSectionIfNoReminder, which here follow REFILL_OFFERED. Any other change meant for both
+ * policies must be made in both files.
+ *
+ * The schedule list allows only everyXday, with the two other schedule slots passed as null. The
+ * daily count is bounded by minTimesADay 1 and maxTimesADay 2, with maxDose 1.
+ *
+ * resumeOptions offers only resume, separate from editOptions, which offers scheduleTreatment,
+ * reminderTime and cancel. refillReminder joins them only when refills are offered.
  */
 class DupixentMesMedicinePolicy : MesMedicinePolicyImpl(
     dosage = MesDosageRule.hidden,
     lockDoseQuantity = true,
     consumptionFormat = null,
     shouldMultiplyDosageByQuantity = false,
-    showRefill = false,
+    showRefill = REFILL_OFFERED,
     showAddDose = false,
     showEdit = true,
     appearance = MesAppearanceRule.hidden,
@@ -43,7 +56,12 @@
     foodInstructions = MesFoodInstructionRule.shown,
     autocomplete = MesAutocompleteRule.next,
     resetTagsOnTermination = false,
-    editOptions = listOf(MesEditMedOption.scheduleTreatment, MesEditMedOption.reminderTime, MesEditMedOption.refillReminder, MesEditMedOption.cancel),
+    editOptions = listOfNotNull(
+        MesEditMedOption.scheduleTreatment,
+        MesEditMedOption.reminderTime,
+        MesEditMedOption.refillReminder.takeIf { REFILL_OFFERED },
+        MesEditMedOption.cancel
+    ),
     resumeOptions = listOf(MesEditMedOption.resume),
     medInfoScreen = MesMedInfoSCreenImpl(
         title = MesMedInfoTitle.dosageHidden,
@@ -62,7 +80,7 @@
     useKotlinScheduler = true,
     isTitrationMed = false,
     allowDirectUpdateStockEdit = false,
-    hideRefillSectionIfNoReminder = false,
+    hideRefillSectionIfNoReminder = !REFILL_OFFERED,
     showInteractionsForCustomExtId = false,
     tag = "LASH_US_DUP"
 )
